The music player screen spells out the same double-tap guard for every one of its seven buttons: back, upload, mode, previous, play, next and the mute toggle each carry their own copy of the one-second click throttle. Changing the guard means changing it seven times, and a new button can easily be wired without it. Have the rule stated once in this screen, so that each button says only what it does. Nothing the user sees may change: same one-second window, separate for each button, and the same action behind every tap.

Seven views on this screen are wired for clicks in the same way: backImg, uploadMusicTv, ivMode, ivPrev, ivPlay, ivNext and checkbox. Each one calls RxView.clicks, then throttleFirst with 1 and TimeUnit.SECONDS, then the same short trailing comment about double taps, then subscribe with a lambda whose argument o is never used. Only the view and the body differ. For the three transport buttons the body is a single call on playerService, so four of the five lines are ceremony.

The cost is less the length than the fact that the guard is a rule of the screen with no single home. The comment above the back button even says that the same guard is applied to every button wired this way, and that promise holds only because seven copies happen to agree. If someone decides that one second feels sluggish on ivNext, nothing tells them whether the other six should follow, and a copy with a different number would look deliberate.

I want one private method that takes a view and an action and owns the whole chain. Each button then becomes a call naming the view and what a tap does. The explanation of throttleFirst moves to that method's Javadoc, because it describes the rule and not the back button, and the repeated trailing comments shrink to one.

The type of the action needs some thought. Runnable is the obvious candidate, but the lambdas handed to subscribe today are Consumer lambdas, and RxJava's Consumer.accept may throw checked exceptions. Runnable.run may not. Whether previous, togglePlayPause or switchPlayMode declares anything checked would have to be looked up, and probably none does, but RxJava's own Action settles the matter because its run method is declared with throws Exception. Whatever compiles as a body today still compiles, and an exception from a body still travels through the subscriber as it does now.

Passing a Consumer of Object straight through would also work, but then each caller would keep the meaningless o parameter. Action has no argument, which matches what these bodies need. It comes from the same library that supplies throttleFirst, so it adds an import but no dependency. The view parameter is a plain android.view.View, since RxView.clicks accepts any View and the buttons here are of mixed widget types.

Another option is to loop over the views, or to merge all the click streams and throttle once. Merging would be wrong. Each button has its own stream now, so a tap on one never swallows a tap on another. Calling the method once per view builds a fresh chain each time and keeps that independence, and I want the Javadoc to say so, since it is the property a later simplification could most easily break.

Take ivNext tapped at 0 ms, 400 ms and 1200 ms. Under the present chain the first tap calls playerService.next(), the second falls inside the one-second window and is dropped, and the third comes after the window has closed and calls next() again, making two calls. With the shared method the chain for ivNext is built from the same operators with the same arguments, so the result is again two calls. If ivPrev is tapped at 0 ms and ivNext at 300 ms, both previous() and next() run, before and after.

The mute toggle has the one body with several steps. If the service reports position 3, an accepted tap calls toggleMute() and then playIndex(3), in that order, with the position read after the toggle. I keep the order, the comment that explains it and the playerService null test around it. That test looks redundant beside the other buttons, which use the service without asking, but removing it is a separate question from where the throttle lives, and mixing the two would make the refactor harder to check.

The other bodies carry over just as literally. Back still calls finish(), upload still builds an Intent for UploadMusicActivity from context and starts it, and mode still hands playerService to the presenter. The wiring also stays where it is inside the setup sequence, so the order in which the listeners are attached does not move: back comes before the radio group, the transport buttons before the progress bar listener, and the mute toggle after the volume subscription.

The radio group and volume bar subscriptions are left alone. The volume chain uses skipInitialValue, not a throttle, and it passes an Integer on to setVolume, so it has a different shape and a different purpose. Forcing it through the same method would need extra parameters and would blur the one rule I am trying to state. I also leave the Disposable returned by subscribe unused, as all seven chains do now; managing its lifetime would change behaviour and deserves its own discussion.

Nothing outside the class should notice. The generated injector and view binding refer to ShareMusicActivity as a type, and neither the class name nor any bound field is touched. The new method is private, so it does not widen what the activity offers. The one thing to confirm at build time is that the base activity has no method of the same name and parameters with wider access, which is unlikely.

A test worth having would pin the timing and not the structure: with RxJava's computation scheduler replaced by a test scheduler, two clicks on ivNext inside one second give one next() call, a click after the window gives a second, and clicks on ivPrev and ivNext close together both get through. For checkbox it should check that toggleMute() comes before playIndex(). Those checks hold for the present wiring as well, which makes them a fair guard for a refactor that promises no visible difference.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -45,6 +46,8 @@
 import com.drabenia.socigalgame.joying.basic.widget.ToastUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -232,13 +235,7 @@
         volumeSeekBar.setProgress(playerService.getVolume());
         volumeSeekBar.setMax(100);
         setPlayMode(playerService.getPlayMode());
-        // throttleFirst lets the first click in each one-second window through and drops the rest.
-        // The same guard is applied to every button wired this way.
-        RxView.clicks(backImg)
-                .throttleFirst(1, TimeUnit.SECONDS)//防双击
-                .subscribe(o -> {
-                    finish();
-                });
+        onThrottledClick(backImg, () -> finish());
         // Radio ids map onto pager pages: playlistRadio goes to page 0 and onLinelistRadio to page
         // 1. Any other id leaves the page unchanged.
         RxRadioGroup.checkedChanges(listRadioGroup)
@@ -252,34 +249,16 @@
                             break;
                     }
                 });
-        RxView.clicks(uploadMusicTv)
-                .throttleFirst(1, TimeUnit.SECONDS)//防双击
-                .subscribe(o -> {
-                    Intent intent1 = new Intent(context, UploadMusicActivity.class);
-                    startActivity(intent1);
-                });
-
-        RxView.clicks(ivMode)
-                .throttleFirst(1, TimeUnit.SECONDS)//防双击
-                .subscribe(o -> {
-                    // Mode switching is handed to the presenter together with the shared service.
-                    presenter.switchPlayMode(playerService);
-                });
-        RxView.clicks(ivPrev)
-                .throttleFirst(1, TimeUnit.SECONDS)//防双击
-                .subscribe(o -> {
-                    playerService.previous();
-                });
-        RxView.clicks(ivPlay)
-                .throttleFirst(1, TimeUnit.SECONDS)//防双击
-                .subscribe(o -> {
-                    playerService.togglePlayPause();
-                });
-        RxView.clicks(ivNext)
-                .throttleFirst(1, TimeUnit.SECONDS)//防双击
-                .subscribe(o -> {
-                    playerService.next();
-                });
+        onThrottledClick(uploadMusicTv, () -> {
+            Intent intent1 = new Intent(context, UploadMusicActivity.class);
+            startActivity(intent1);
+        });
+
+        // Mode switching is handed to the presenter together with the shared service.
+        onThrottledClick(ivMode, () -> presenter.switchPlayMode(playerService));
+        onThrottledClick(ivPrev, () -> playerService.previous());
+        onThrottledClick(ivPlay, () -> playerService.togglePlayPause());
+        onThrottledClick(ivNext, () -> playerService.next());
         //滑动监听
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -303,16 +282,13 @@
         RxSeekBar.changes(volumeSeekBar)
                 .skipInitialValue()
                 .subscribe((Integer integer) -> playerService.setVolume(integer));
-        RxView.clicks(checkbox)
-                .throttleFirst(1, TimeUnit.SECONDS)//防双击
-                .subscribe(o -> {
-                    if (playerService != null) {
-                        // After toggling mute, the service is asked to play the current index
-                        // again.
-                        playerService.toggleMute();
-                        playerService.playIndex(playerService.getPosition());
-                    }
-                });
+        onThrottledClick(checkbox, () -> {
+            if (playerService != null) {
+                // After toggling mute, the service is asked to play the current index again.
+                playerService.toggleMute();
+                playerService.playIndex(playerService.getPosition());
+            }
+        });
         Bundle mBundle = new Bundle();
         // Type "3" is also the value that SearchOnLineMusicActivity maps to PlayListFragment.
         mBundle.putString("type", "3");
@@ -350,6 +326,17 @@
 
 
     /**
+     * Runs action when view is clicked. throttleFirst lets the first click in each one-second
+     * window through and drops the rest. Every call builds its own click stream, so a click on one
+     * button never blocks a click on another.
+     */
+    private void onThrottledClick(View view, Action action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)//防双击
+                .subscribe(o -> action.run());
+    }
+
+    /**
      * Treats milli as milliseconds and ignores hours. With pattern "mm:ss", 125000 gives m=2, s=5
      * and "02:05". 6000000 gives 100 minutes, printed as "100" because %02d only pads. "mm" is
      * replaced before "ss".
